When a second task is completed while the banner is still showing, the banner keeps the coin amount from the first completion, even though coins for the new amount fly off. Stacked completions should show the coin reward of the latest completion, so the banner matches the coins awarded.

The "+N" coin text is set in only one place: inside the inflate branch of show(), when binding is null. The comment there says plainly that repeat shows leave it unchanged. On the repeat path, with showCoins true, the code only makes coinCountText and coinIcon visible and then calls flyToTarget(coins, isGoal). The animation and the amount passed along therefore use the new coins value, while the text still shows the old one. Take show(1, 5, false, true) followed by show(2, 8, false, true) before the banner hides. Today the banner reads "+5" while 8 coins fly. After the change it reads "+8".

I write the text on the repeat path inside the showCoins branch, just before flyToTarget, so it is in place when the coins start from the icon. I use the same String.format("+%s", ...) call as the inflate branch so both paths render the value the same way. I also considered showing a running total across stacked completions. That needs a new counter, a reset in removeOverlay and a rule for what to do when a stacked show has showCoins false. It is a larger behaviour change than keeping the text in step with the coins that actually fly, so I leave it out.

When a repeat show has showCoins false, the text is not touched. It is hidden with GONE in that branch, so a stale value cannot be seen. The next repeat show that displays coins writes a fresh value just after making the text visible. The first show is unchanged: it still sets the text when the layout is inflated, for any showCoins value. Only the comment there needs correcting, because it would otherwise say that repeat shows leave the text alone. The count text, the springs and the hide job are not affected.

A test should show the banner twice with different coin amounts and showCoins true, then check that coinCountText reads "+8" after the second call. It should also check that a single show with 5 still reads "+5".

@@ -150,8 +150,8 @@
                 View view = bind.root;
                 if (view != null) {
                     if ((bind != null ? bind.coinCountText : null) != null) {
-                        // Coin text is set only when the layout is inflated; coins 5 gives "+5",
-                        // and repeat shows leave it unchanged.
+                        // Coin text is set here on the first show and again on each repeat show
+                        // that displays coins; coins 5 gives "+5".
                         String s = String.format("+%s", Arrays.copyOf(new Object[]{coins}, 1));
                         bind.coinCountText.setText(s);
                     }
@@ -266,6 +266,13 @@
                 if ((bind != null ? bind.coinCountText : null) != null) bind.coinCountText.setVisibility(View.VISIBLE);
                 bind = binding;
                 if ((bind != null ? bind.coinIcon : null) != null) bind.coinIcon.setVisibility(View.VISIBLE);
+                bind = binding;
+                if ((bind != null ? bind.coinCountText : null) != null) {
+                    // The coin text follows the latest completion, so coins 8 after a first show
+                    // with 5 reads "+8" rather than "+5".
+                    String s = String.format("+%s", Arrays.copyOf(new Object[]{coins}, 1));
+                    bind.coinCountText.setText(s);
+                }
                 // On this path coins fly immediately; on the first show they fly only after the
                 // entry spring ends.
                 flyToTarget(coins, isGoal);
